The CRM `init()` function is hard to follow. Its guarded first-call section mixes three registry assignments with a long run of core component accessors, which buries the rule that the initialised flag is set last. It also creates a `ZencastProfile` on every call, although only the first-time wiring uses one. The local notification config is built through a mutable map and single-use locals. Make the start-up sequence readable at a glance, create the profile only when it is stored, and simplify the config construction. Wiring order, flag handling and config values must stay as they are.

The guarded block in `init()` does two different jobs in one stretch of code. It first fills `CrmRegistry` with the contracts, the profile and `bullhornCore`. It then obtains a `CoreComponent`, calls ten accessors on it and keeps three of the results on `crmCore`. The statement that matters most for correctness, `isInitialised.set(true)`, comes after all of that. The comment above the guard explains why the flag is set last, but the reader has to scan the whole block to confirm it.

The profile is a smaller awkwardness with the same cause. `init()` creates `zencastProfile` right after the legacy initializer runs, before the check on `bullhornCore.initialized` and before the guard. The only use of the local is the assignment inside the guarded block. On any call that skips the block, the object is created and then dropped, and the distance between creation and use suggests a dependency that does not exist.

I split the block along the line it already has. `wireRegistry` takes the `bullhornCore` that `init()` has obtained and makes the three registry assignments. `wireCrmCore` gets the component and makes the accessor calls. The guard then reads as three steps: wire the registry, wire the core, set the flag. I pass `bullhornCore` as a parameter instead of calling `BullhornCore.getInstance()` again in the helper, so that the instance stored in the registry is the same one that was checked.

The order of the accessor calls has to survive exactly. Several of them, such as `contractHolder()` and `connectionPool()`, discard their results, so they are probably called for the objects they create on the way. For that reason I keep every call, including the discarded ones, and I move the comment about discarded results along with them. I considered a `with(coreComponent)` block to remove the repeated receiver. I decide against it because an implicit receiver could capture a name such as `crmCore` if the component has a member of that name, and the gain is only a shorter line.

Take a first call, where `isInitialised.get()` returns false. Under the present lines, the profile is created early, the registry is filled, the component results are stored and the flag becomes true. Under the new lines, the same assignments happen in the same sequence, except that `ZencastProfile()` is evaluated as part of the registry assignment, after `crmContracts` is set. On a second call, `isInitialised.get()` returns true. The present lines still create one `ZencastProfile` that nobody reads, while the new lines create none.

That shift in construction time is the only difference in behaviour I intend. It is harmless as long as the `ZencastProfile` constructor has no side effects and does not depend on running before the registry is touched. The class is probably a plain model, given that it is created without arguments, but this still has to be checked before merging. `CRMInitializerImpl` is registered as a Koin single bound to `CRMInitializer`, so repeated calls would normally reach the same instance, and the wiring should still happen once.

Failure partway through deserves attention, because splitting a block can easily move the flag by accident. Suppose `coreComponent.processor()` throws on the first call. Today `coreImpl` has already been assigned, `datasourceConfig` has not, and the flag stays false, so a later call runs the wiring again. With the helpers, the exception propagates out of `wireCrmCore()` before `isInitialised.set(true)` is reached, so the state is the same. This is why I leave the flag in `init()` and do not hide it in either helper.

The config builder has a similar problem on a smaller scale. It creates an empty `HashMap`, declares two locals that are used once, adds the single `T3` entry and only then calls the constructor, while `SleepingWindow(0L, 0L)` is already passed inline. I make the function a single expression with every argument inline. I use `hashMapOf` and not `mapOf`, because the result is still a `HashMap`, so the argument fits whichever map type the model declares. Both forms yield one entry, `T3`, holding a `LocalTenant` with `BUILD_EXPIRY` and the list `DRAWER`, `INBOX`. The daily limit stays `false` with `Int.MAX_VALUE`, and the cool-off window stays `false` with 0.

One comment needs to follow the code. The note before the launched task says that `datasourceConfig` has already been assigned above, but that assignment now sits in a helper further down. I reword it to name `wireCrmCore`, so the reason the task can rely on the field remains traceable.

A test should call `init()` twice with the flag initially false and check that the registry keeps the same profile instance after the second call. It should also make one accessor throw and assert that the flag remains false. A third check on the delivered model should pin down the single `T3` entry and the limit values, since those are the literals that the rewrite touches.

@@ -35,7 +35,6 @@
 
         legacyBullhornCore.initialize()
 
-        val zencastProfile = ZencastProfile()
         val bullhornCore = BullhornCore.getInstance()
 
         // CRM core depends on an initialised Bullhorn core
@@ -48,27 +47,13 @@
         // fields are set only once. The flag is set only after every step succeeds, so a throw
         // partway through leaves it false.
         if (!isInitialised.get()) {
-            CrmRegistry.crmContracts = contractProvider
-            CrmRegistry.zencastProfile = zencastProfile
-            CrmRegistry.bullhornCore = bullhornCore
-            val coreComponent = CoreComponent.Initializer.getInstance(context)
-            // The results of the other accessor calls are discarded. Only the placement state
-            // recorder, the config store and the user state are kept on crmCore.
-            coreComponent.contractHolder()
-            coreComponent.connectionPool()
-            crmCore.coreImpl = coreComponent.placementStateRecorder()
-            coreComponent.processor()
-            coreComponent.anchorCallbacks()
-            coreComponent.appInstructionCallbacks()
-            crmCore.datasourceConfig = coreComponent.configStore()
-            coreComponent.eventLogger()
-            crmCore.userLoginStateConsumer = coreComponent.userState()
-            coreComponent.fcmRegistrationHelper()
+            wireRegistry(bullhornCore)
+            wireCrmCore()
             isInitialised.set(true)
         }
 
         // This runs outside the guarded block, so every init call delivers the config again. On
-        // the first call, datasourceConfig has already been assigned above.
+        // the first call, wireCrmCore has already assigned datasourceConfig.
         taskManager.launchDefault {
             val configModel = getCRMNotificationsConfigModel()
             crmCore.datasourceConfig.onConfigReceived(configModel)
@@ -76,19 +61,36 @@
 
     }
 
+    private fun wireRegistry(bullhornCore: BullhornCore) {
+        CrmRegistry.crmContracts = contractProvider
+        CrmRegistry.zencastProfile = ZencastProfile()
+        CrmRegistry.bullhornCore = bullhornCore
+    }
+
+    private fun wireCrmCore() {
+        val coreComponent = CoreComponent.Initializer.getInstance(context)
+        // The results of the other accessor calls are discarded. Only the placement state
+        // recorder, the config store and the user state are kept on crmCore.
+        coreComponent.contractHolder()
+        coreComponent.connectionPool()
+        crmCore.coreImpl = coreComponent.placementStateRecorder()
+        coreComponent.processor()
+        coreComponent.anchorCallbacks()
+        coreComponent.appInstructionCallbacks()
+        crmCore.datasourceConfig = coreComponent.configStore()
+        coreComponent.eventLogger()
+        crmCore.userLoginStateConsumer = coreComponent.userState()
+        coreComponent.fcmRegistrationHelper()
+    }
+
     // Local notification config: build-expiry tenant shown in drawer and inbox, no limits or windows
-    private fun getCRMNotificationsConfigModel(): CRMNotificationsConfigModel {
-        val tenants = HashMap<String, LocalTenant>()
-        val dailyGlobalLimit = DailyGlobalLimit(false, Int.MAX_VALUE)
-        val coolOffWindow = CoolOffWindow(false, 0)
-        // A single tenant keyed T3 is added, so the returned map always has exactly one entry.
-        tenants["T3"] = LocalTenant("BUILD_EXPIRY", listOf("DRAWER", "INBOX"))
-        return CRMNotificationsConfigModel(
-            tenants,
+    private fun getCRMNotificationsConfigModel(): CRMNotificationsConfigModel =
+        CRMNotificationsConfigModel(
+            // T3 is the only tenant, so the map always has exactly one entry.
+            hashMapOf("T3" to LocalTenant("BUILD_EXPIRY", listOf("DRAWER", "INBOX"))),
             true,
-            dailyGlobalLimit,
-            coolOffWindow,
+            DailyGlobalLimit(false, Int.MAX_VALUE),
+            CoolOffWindow(false, 0),
             SleepingWindow(0L, 0L)
         )
-    }
 }
